The rule tests repeat the same pattern on every line: assert true or false on the result of calling drops with a rule and a stack. When one of these fails, JUnit only reports the boolean it expected and got. It does not say which rule broke, which stack it ran against, or whether regex mode was on. Several tests hold many nearly identical checks, so a failure is hard to trace. Every check should state plainly whether the rule should drop or keep the stack, and a failure should name the rule, the stack and the matching mode. No case may be weakened.

Each test method in this class is a column of lines shaped like assertTrue(drops(rule, stack)) or assertFalse(drops(rule, stack)). The drops helper clears ZgAutoDropConfig.schemes, adds the single rule to the current scheme's dropRules, and returns what ZgAutoDropDrop.shouldDrop says about the stack. The assertion around it adds nothing except the expected boolean. The intent of each line is readable only if you also decode what "true" means here, which is that the stack would be dropped.

The real cost shows up when something fails. The wildcard test has ten checks in a row and the path test has twelve. Suppose the matcher regresses so that a pattern without a star is treated as a prefix. Then assertFalse(drops("红宝", GEM)) fails, and JUnit reports only that it expected false and got true. The report does not say that the rule was "红宝", that the stack was the named diamond, or that matching ran in wildcard mode. You have to go to the line number and count. In the regex test the mode matters even more: "*宝石*" is expected to drop nothing only because useRegex is true, and a failure there reads exactly like a failure in the wildcard test.

My plan is two small private assertion helpers next to drops. One asserts that a rule drops a stack and the other that it keeps it. Each calls drops and passes JUnit a message supplier that names the rule in quotes, the stack, and the mode ("regex" or "wildcard", read from ZgAutoDropConfig.useRegex). Because the message is built only on failure, it costs nothing on the passing path. useRegex is still set to the value the test chose when the supplier runs, since nothing between the drops call and the assertion touches it, and the @AfterEach reset runs only after the test body finishes.

I considered a parameterized test fed by a table of rule, stack and expected result. That would remove even more repetition, but it would pull the stacks built in the path test, such as the paper with lore replaced between checks and the custom data attached afterwards, out of the order that gives the checks their meaning. Those checks depend on mutating the same stack step by step. A table would need a separate fixture for each state or would lose the progression. Keeping the tests as sequences and only changing the assertion form keeps that narrative intact.

I also considered a single helper that takes the expected boolean as a third argument. That fixes the message but keeps the weakest part of the current form, a bare true or false that the reader has to translate. Two helpers whose names read as "drops" and "keeps" make each line a sentence about behaviour, which is what this class is documenting.

The mapping is strict and one to one. Every assertTrue(drops(r, s)) becomes the drop assertion with the same r and s, and every assertFalse(drops(r, s)) becomes the keep assertion. No check is removed, merged or relaxed, and the arguments stay character for character, including the newline in "lore=诅咒\n古老", the empty value in "lore=", and the invalid regex "type=(". The statements that build stacks and set LORE and CUSTOM_DATA stay where they are, between the same assertions, so each check still sees the stack in the same state as before.

As a worked example, take the regex line for "type=^oak" against STAIRS. Today it reads assertFalse(drops("type=^oak", STAIRS)) and passes because the id starts with "minecraft:". After the change it becomes the keep assertion with the same arguments and passes for the same reason. If the anchor handling ever broke, the failure would read roughly: expected rule "type=^oak" to keep, followed by the stack's own string form, in regex mode. Today the same failure says only that false was expected and true was returned.

Similarly, "a*bc" against a paper named "abcbc" must still drop. That case guards against a greedy-star matcher that fails when the literal tail occurs more than once. It keeps exactly that meaning, and its failure would now show the rule "a*bc" and the stack together.

The static imports of assertTrue and assertFalse stay, because the new helpers use them, including the overloads that take a Supplier of String, which JUnit 5 provides. No new import is needed. The drops helper itself is unchanged, so the shared setup of clearing schemes and adding one rule still happens once per check. The class comment describing one drop rule in a fresh scheme remains accurate.

The test method names, the STAIRS and GEM fixtures, and the wildcards reset hook do not change, so nothing that relies on these names is affected. What a test should pin down is unchanged: the wildcard semantics, regex find-anywhere with bad patterns matching nothing, path reading for type, name, lore and nested custom data, and the conjunction of "&&" conditions. All of these are still asserted with the same inputs and the same expectations. Only their failure reports become self-describing.

@@ -34,6 +34,18 @@
         return ZgAutoDropDrop.shouldDrop(stack);
     }
 
+    private static void assertDrops(String rule, ItemStack stack) {
+        assertTrue(drops(rule, stack), () -> "expected rule \"" + rule + "\" to drop " + stack + " in " + mode() + " mode");
+    }
+
+    private static void assertKeeps(String rule, ItemStack stack) {
+        assertFalse(drops(rule, stack), () -> "expected rule \"" + rule + "\" to keep " + stack + " in " + mode() + " mode");
+    }
+
+    private static String mode() {
+        return ZgAutoDropConfig.useRegex ? "regex" : "wildcard";
+    }
+
     @AfterEach
     void wildcards() {
         ZgAutoDropConfig.useRegex = false;
@@ -41,56 +53,56 @@
 
     @Test
     void wildcardStarsStandForAnyRunAndNoStarMeansEqual() {
-        assertTrue(drops("type=minecraft:oak*", STAIRS));
-        assertTrue(drops("type=*stairs", STAIRS));
-        assertTrue(drops("*宝*", GEM));
-        assertTrue(drops("红宝石", GEM));
-        assertFalse(drops("红宝", GEM));
-        assertFalse(drops("type=*oak", STAIRS));
-        assertTrue(drops("type=*s", STAIRS));
-        assertTrue(drops("a*bc", stack("minecraft:paper", "abcbc")));
-        assertFalse(drops("ab*b", stack("minecraft:paper", "ab")));
-        assertFalse(drops("type=minecraft:*x*", STAIRS));
+        assertDrops("type=minecraft:oak*", STAIRS);
+        assertDrops("type=*stairs", STAIRS);
+        assertDrops("*宝*", GEM);
+        assertDrops("红宝石", GEM);
+        assertKeeps("红宝", GEM);
+        assertKeeps("type=*oak", STAIRS);
+        assertDrops("type=*s", STAIRS);
+        assertDrops("a*bc", stack("minecraft:paper", "abcbc"));
+        assertKeeps("ab*b", stack("minecraft:paper", "ab"));
+        assertKeeps("type=minecraft:*x*", STAIRS);
     }
 
     @Test
     void regexFindsAnywhereAndABadPatternMatchesNothing() {
         ZgAutoDropConfig.useRegex = true;
-        assertTrue(drops("type=oak", STAIRS));
-        assertTrue(drops("type=^minecraft:.*_stairs$", STAIRS));
-        assertFalse(drops("type=^oak", STAIRS));
-        assertFalse(drops("*宝石*", GEM));
-        assertFalse(drops("type=(", STAIRS));
+        assertDrops("type=oak", STAIRS);
+        assertDrops("type=^minecraft:.*_stairs$", STAIRS);
+        assertKeeps("type=^oak", STAIRS);
+        assertKeeps("*宝石*", GEM);
+        assertKeeps("type=(", STAIRS);
     }
 
     @Test
     void pathsReadTypeNameLoreAndCustomData() {
-        assertTrue(drops("display.Name=Oak Stairs", STAIRS));
-        assertTrue(drops("display.name=红宝石", GEM));
-        assertTrue(drops("lore=", STAIRS));
+        assertDrops("display.Name=Oak Stairs", STAIRS);
+        assertDrops("display.name=红宝石", GEM);
+        assertDrops("lore=", STAIRS);
         ItemStack cursed = stack("minecraft:paper", null);
         cursed.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("诅咒"))));
-        assertTrue(drops("lore=诅咒", cursed));
+        assertDrops("lore=诅咒", cursed);
         cursed.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("诅咒"), Component.literal("古老"))));
-        assertFalse(drops("lore=诅咒", cursed));
-        assertTrue(drops("lore=诅咒\n古老", cursed));
-        assertTrue(drops("lore=*古老", cursed));
+        assertKeeps("lore=诅咒", cursed);
+        assertDrops("lore=诅咒\n古老", cursed);
+        assertDrops("lore=*古老", cursed);
         CompoundTag inner = new CompoundTag();
         inner.put("b", new StringTag("x1"));
         CompoundTag tag = new CompoundTag();
         tag.put("a", inner);
         cursed.set(DataComponents.CUSTOM_DATA, new CustomData(tag));
-        assertTrue(drops("custom_data.a.b=x1", cursed));
-        assertFalse(drops("custom_data.a.c=*", cursed));
-        assertFalse(drops("custom_data.a.b.c=*", cursed));
-        assertFalse(drops("custom_data.a.b=*", STAIRS));
-        assertFalse(drops("color=*", STAIRS));
+        assertDrops("custom_data.a.b=x1", cursed);
+        assertKeeps("custom_data.a.c=*", cursed);
+        assertKeeps("custom_data.a.b.c=*", cursed);
+        assertKeeps("custom_data.a.b=*", STAIRS);
+        assertKeeps("color=*", STAIRS);
     }
 
     @Test
     void everyConditionJoinedByAndMustHold() {
-        assertTrue(drops("type=minecraft:diamond && 红宝石", GEM));
-        assertFalse(drops("type=minecraft:diamond && 蓝宝石", GEM));
-        assertFalse(drops("type=minecraft:dirt && 红宝石", GEM));
+        assertDrops("type=minecraft:diamond && 红宝石", GEM);
+        assertKeeps("type=minecraft:diamond && 蓝宝石", GEM);
+        assertKeeps("type=minecraft:dirt && 红宝石", GEM);
     }
 }
